DayTimeDurationList lets callers find the first or last position of a duration, but there is no way to count how often a duration occurs or to replace every occurrence with another value. Callers have to write their own loop over indexOf and set, and it is easy to get the restart position or the end bound wrong. The list should offer both operations directly.

The list offers single-position lookups. `indexOf(value, start)` and `lastIndexOf(value, start)` pass straight through to the untyped list, and `includes` is built on `indexOf`. `set(index, value)` overwrites one slot. That is enough for "where is it" and "is it there". It is not enough for "how many" or "change them all". Both come up naturally with a list of durations, for example when you normalise a repeated default interval. Today the caller has to repeat `indexOf` from the last hit plus one and stop at the end of the list.

I want two new members that use the matching this class already has. `count(value)` returns the number of occurrences. `replaceAll(oldValue, newValue)` overwrites each occurrence and returns how many it changed, so the caller sees whether anything happened. Both walk the list through `indexOf(value, index + 1)`. That way "equal" means exactly what `includes` and `indexOf` already mean, whatever comparison the untyped list probably uses. I prefer this to looping over `get(i)` and comparing myself, which could disagree with `indexOf` on what counts as a match. I also prefer it to building a filtered copy with `slice`, which would allocate without need.

The edge cases come from the restart position. I read `getUntypedList().length()` once, and I stop as soon as `index + 1` reaches it. That avoids calling `indexOf` with a start equal to the length, since I have not checked what the untyped list does with that. In `replaceAll` the next search starts after the slot just written, not at it. So when `newValue` equals `oldValue` the loop still ends: it reports every occurrence and leaves the list unchanged in content. An empty list gives 0 from both, because the first `indexOf` returns -1. The shared `empty` instance is never written, since no match exists. Nothing else in the class needs to change. The new members sit in the file's alphabetical order, `count` after `copy` and `replaceAll` before `set`.

Take the list PT1H, PT2H, PT1H. Today, asking how often PT1H occurs means a hand-written loop. `includes(PT1H)` only says true, and `indexOf` says 0. With the new members, `count(PT1H)` gives 2 and `count(PT5M)` gives 0. `replaceAll(PT1H, PT30M)` returns 2 and leaves PT30M, PT2H, PT30M. A second `replaceAll(PT1H, PT30M)` then returns 0 and changes nothing.

A test should pin down a match in the last slot, which exercises the end bound, and replacing a value with itself, which must end and return the count. It should cover the empty list and a list where matches are adjacent, such as PT1H, PT1H. Each test should check that `replaceAll` returns the same number that `count` gave for the old value beforehand, and that `count` of the old value is 0 afterwards when the new value differs.

@@ -54,6 +54,24 @@
         return this.slice(0);
     }
 
+    /** Returns the number of occurrences of the given element in the list. */
+    public int count(DayTimeDuration value)
+    {
+        int length = getUntypedList().length();
+        int result = 0;
+        int index = indexOf(value, 0);
+        while (index != -1)
+        {
+            result++;
+            if (index + 1 >= length)
+            {
+                break;
+            }
+            index = indexOf(value, index + 1);
+        }
+        return result;
+    }
+
     /** Gets the first element in the list */
     public DayTimeDuration first()
     {
@@ -131,6 +149,25 @@
     public int lastIndexOf(DayTimeDuration value, int start)
     {
         return getUntypedList().lastIndexOf(value, start);
+    }
+
+    /** Replaces every occurrence of oldValue with newValue and returns the number of replaced entries. */
+    public int replaceAll(DayTimeDuration oldValue, DayTimeDuration newValue)
+    {
+        int length = getUntypedList().length();
+        int result = 0;
+        int index = indexOf(oldValue, 0);
+        while (index != -1)
+        {
+            set(index, newValue);
+            result++;
+            if (index + 1 >= length)
+            {
+                break;
+            }
+            index = indexOf(oldValue, index + 1);
+        }
+        return result;
     }
 
     /** Sets a value at a given position in the list */
